The camera screen can save a still picture, but no caller can get one. Its only entry point opens it without asking for a result, so the saved path goes nowhere, and the controls are always set up for recording. Let an activity open the screen just to take a photo and get the saved file's path back, without asking for the microphone. A refused permission should show the user a short message and open nothing. Cancelling, a camera failure or a photo that could not be saved must be recognisable as "no photo". Video recording must behave as it does today.

The screen has two ways of handing something back, and only one of them is connected. A recorded video goes through the static callback that start stores. A captured photo goes through setResult with code 101 and an intent holding the path. But start opens the screen with a plain startActivity, and Android delivers a result only to an activity that asked for one. The photo branch therefore does its work and the path is lost.

The controls add to this. initView always calls setFeatures(258) and sets a tip telling the user to long-press to record video. The 258 is probably the library's recorder-only setting, which fits the tip. So even a caller who built its own intent and asked for a result would land on a screen prepared for video. Both halves need attention: the way in has to request a result, and the screen has to know that it is there for a photo.

The first option I consider is giving start a second callback for photos, kept in another static field. That copies the existing shape, but the static field is the weakest part of that shape: it is lost if the process is killed while the camera is open, and a later start overwrites it. The photo branch already speaks the result mechanism, which the system tracks for the caller. Completing that route takes less code and holds up better than a second static.

The second option is to make start itself use startActivityForResult. It accepts any Context, and only an Activity can request a result, so I would have to cast or change the signature. VideoChooser passes a context and a callback, and FaceRecognitionActivity passes itself with a lambda; both must keep compiling and keep getting their File. A separate static method that takes an Activity and a request code leaves start alone and makes the requirement plain in its types.

I name it startForPhoto. It asks for the two storage permissions and the camera, and leaves out RECORD_AUDIO, because a still picture has no use for the microphone and a user should not have to grant it. Whether the camera view stays silent about audio in capture mode is library behaviour; I expect it checks the microphone only when recording begins, but that should be tried on a device where the audio permission has never been granted.

A refusal needs some thought. The grant branch is the only place that opens the screen, so a refused request means no screen and hence no onActivityResult. An activity waiting for a photo would then see nothing at all, and neither would the user. I add a denied branch that shows a short toast through ToastHelper, which the class already uses for its messages. The method comment states that no result follows in that case, so a caller does not put up a progress indicator that never ends.

The mode travels as a boolean extra in the launching intent. Intent extras are kept when Android recreates an activity, so a recreated photo screen is still a photo screen. The extra defaults to false, which is what makes the video path safe: the intent built in start carries no extras, so getBooleanExtra returns false and the screen takes the branch with 258 and the present tip.

In initView the photo branch uses the library's BUTTON_STATE_ONLY_CAPTURE and a tip that tells the user to tap. I choose capture only over a mode that allows both, because a finished recording would go to videoCallback, which a photo launch never sets, and the screen would close with the video dropped. I keep the literal 258 for video instead of swapping in a named constant, so that the value handed to the view for recording is plainly the same one.

Two example launches show the difference. Today a launch through start reaches setFeatures(258), and if a photo were somehow taken, code 101 would be set with nobody listening. Afterwards the same launch still reaches setFeatures(258) with the long-press tip. A launch through startForPhoto with request code 7 reaches the capture setting instead, and the calling activity gets request code 7, result code 101 and the path in its onActivityResult.

The numbers 101 and 103 and the key "path" now become something callers depend on, so they need names. I introduce RESULT_PHOTO, RESULT_CAMERA_ERROR and EXTRA_PATH as public constants with exactly those values and use them where the literals stand. Any code that already compares against 101 or reads "path" keeps working, since nothing about the values moves.

Named codes alone would still leave each caller to repeat the same checks, so I add getPhotoPath, which takes the result code and the data intent and returns the path or null. Given 101 and an intent whose path is "/storage/emulated/0/JCamera/a.jpg", it returns that string. Given 0 with null data, which is what Android reports when the user simply leaves, it returns null. Given 103 with the empty intent from the error listener, it returns null as well. A caller that wants to treat a camera failure differently can still compare the code itself.

The less obvious case is a save that fails. captureSuccess puts whatever FileUtil.saveBitmap returns into the result without looking at it, and the library probably reports a write error by returning an empty string. Turning that into a File would give the caller a path that points at nothing. getPhotoPath therefore treats an empty or missing path as no photo. I do the check there and leave captureSuccess sending the same code and extra, so the raw result keeps its present form for anyone who reads it directly.

The static callback does not get in the way. startForPhoto neither sets nor reads it, and the class clears it whenever the activity finishes, so after a photo screen closes it is simply null. The class comment describes start as the way in and mentions setResult without saying who receives it, so I extend it with the photo entry point, the missing audio permission and the place where the outcome arrives.

For tests, getPhotoPath is the easiest part to pin down: code 101 with a real path, 101 with an empty path, 101 with null data, 103 with an empty intent, and 0 with null. In an environment with Android classes I would also check that a photo launch, with permissions granted, starts the screen for a result under the given request code, and that a launch through start still delivers its File to the callback. The tap, the tip and the refusal toast are best checked by hand on a device, since they depend on the camera view and the permission dialog.

@@ -2,6 +2,9 @@
  * Portrait camera screen built on JCameraView that records a video or captures a photo and hands
  * back the result. start requests storage, camera and audio permissions, and only once they are
  * granted does it store the caller's VideoChooser callback in a static field and open the screen.
+ * startForPhoto opens the same screen for a still picture only. It does not ask for the audio
+ * permission, and the calling activity receives the outcome in onActivityResult, where
+ * getPhotoPath reads it.
  * A recorded video goes to that callback as a File. A captured photo is saved and its path is
  * returned through setResult, and a camera error also sets a result code before closing. The
  * camera follows onResume and onPause, and the static callback is cleared when the activity
@@ -10,6 +13,7 @@
 package com.lorvoro.social.tools.components;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,6 +39,24 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class CameraVideoActivity extends BaseActivity {
+    /**
+     * Result code set after a photo was captured; the result data carries {@link #EXTRA_PATH}.
+     */
+    public static final int RESULT_PHOTO = 101;
+
+    /**
+     * Result code set when the screen closes because the camera reported an error.
+     */
+    public static final int RESULT_CAMERA_ERROR = 103;
+
+    /**
+     * Key of the saved photo's path in the result data.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    // Travels in the intent and not in a static field, so a recreated screen keeps its mode.
+    private static final String EXTRA_PHOTO_ONLY = "photo_only";
+
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
 
@@ -65,12 +87,59 @@
                 }).start();
     }
 
+    /**
+     * Opens the screen for taking a single photo; recording is not offered.
+     * The outcome arrives in the activity's onActivityResult under the given request code and can
+     * be read with {@link #getPhotoPath(int, Intent)}. If a permission is refused, the user sees a
+     * short message, the screen is not opened and no result follows.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code handed back to onActivityResult
+     */
+    public static void startForPhoto(Activity activity, int requestCode) {
+        // A still picture needs no microphone, so the audio permission is not requested.
+        AndPermission.with(activity)
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE
+                        ,Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        ,Manifest.permission.CAMERA)
+                .onGranted(permissions ->{
+                    Intent intent = new Intent(activity,CameraVideoActivity.class);
+                    intent.putExtra(EXTRA_PHOTO_ONLY, true);
+                    activity.startActivityForResult(intent, requestCode);
+                })
+                .onDenied(permissions -> ToastHelper.show("拍照需要相机和存储权限"))
+                .start();
+    }
+
+    /**
+     * Reads the photo path from a result of this screen.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the result data passed to onActivityResult, may be null
+     * @return the path of the saved photo, or null if the user cancelled, the camera failed or the
+     * photo could not be saved
+     */
+    public static String getPhotoPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_PHOTO || data == null) {
+            return null;
+        }
+        String path = data.getStringExtra(EXTRA_PATH);
+        // An empty path means that no file was written.
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     @Override
     protected void initView() {
         // Videos are saved under a JCamera folder at the root of external storage.
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
-        jCameraView.setFeatures(258);
-        jCameraView.setTip("长按录制视频");
+        if (getIntent().getBooleanExtra(EXTRA_PHOTO_ONLY, false)) {
+            // Capture only: a recording made here would have no callback to go to.
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+            jCameraView.setTip("轻触拍照");
+        } else {
+            jCameraView.setFeatures(258);
+            jCameraView.setTip("长按录制视频");
+        }
 
         jCameraView.setMediaQuality(1600000);
         jCameraView.setErrorLisenter(new ErrorListener() {
@@ -79,7 +148,7 @@
                 //错误监听
                 Log.i("CJT", "camera error");
                 Intent intent = new Intent();
-                setResult(103, intent);
+                setResult(RESULT_CAMERA_ERROR, intent);
                 finish();
             }
 
@@ -95,8 +164,8 @@
                 //获取图片bitmap
                 String path = FileUtil.saveBitmap("JCamera", bitmap);
                 Intent intent = new Intent();
-                intent.putExtra("path", path);
-                setResult(101, intent);
+                intent.putExtra(EXTRA_PATH, path);
+                setResult(RESULT_PHOTO, intent);
                 finish();
             }
 
